Changing a card's avatar or background leaves the locally stored card list stale. `updateCard` tells its listener "success" as soon as the server answers. Anything that then reads the local cards still sees the old picture, and that includes the feed card provider and the auth level screen. Creating a card already refreshes the local list before reporting back; updating a card should do the same. Both refreshes should also be stored under the user who made the change, even if another user logs in meanwhile. A failed refresh must not turn a successful update into a failure.

Today `updateCard` posts the input and subscribes to the response. If the meta is non-null with code 0, it calls `listener.onSuccess` with a fresh `TNPUpdateCardResult`. Nothing else happens. The list cached under `KEY_MY_CARDS` plus the user id still holds the card as it was before the update. Several parts of the program read that cache through `getLocalMyCards`: the feed card provider, the auth level activity and the feed provider. Right after a successful avatar change they keep showing the old avatar until something else happens to call `getMyCards`. `createCard` already has the right shape. It chains a `getMyCards` after a successful create, so its subscriber only hears back once the cache has been refilled. Updating should behave the same way.

The natural fix is to refresh the list between the server's success and the listener's `onSuccess`. I could try to patch the cached `TNPFeed` locally from the `TNPUpdateCardInput`. But that would mean guessing which fields of the input map onto which fields of the feed, and hoping the server stores exactly what was sent. Fetching the list again is the approach `createCard` already takes. It also leaves the server as the only source of what the card looks like, so I follow it.

The user id needs care. `getMyCards` reads the current user when it builds its Observable and writes under that key. If I called `getMyCards()` from inside the response handler, the user would be read at response time, not when the update started. `createCard` has this gap today: it sets the input's user id at call time, but its chained `getMyCards()` runs only after the create response arrives. A user switch in that window would store the new user's cards with no card change behind them. The change itself belongs to the old user, and it would never reach that user's cache.

So I split `getMyCards` into a thin public method and a private `fetchMyCards(final String userId)` that takes the id as a parameter. The public method keeps reading the current user exactly as before and passes it on. Its signature, its request, its parsing and its `doOnNext` write are all unchanged, so `WorkBenchHomePresenter`, `SyncTasksManage` and the tests that block on `getMyCards().toBlocking().first()` get what they get today. `createCard` stores the id it reads for the input in a local and calls `fetchMyCards(userId)` after success. `updateCard` likewise reads the id once at the start and uses it for its refresh.

Inside `updateCard` I put a `flatMap` ahead of the existing `subscribeOn`/`observeOn`. A pair whose meta is null, or whose code is not 0, goes straight on through `Observable.just(pair)`. The existing `onNext` then reports `onFail` with -1 or the server code, exactly as now. For a success the pair goes to a new private helper, `refreshAfterUpdate(userId, pair)`. The `Observer` itself stays untouched, and so do the error mapping in `onError` and the result object.

The helper has to guarantee that the listener hears of the success exactly once. I cannot be sure how many items `TrendsModelUtil.toObservable` lets through for a given meta. So I do not map each emitted list to the pair. Instead I collapse the refresh with `toList()`, which emits exactly one item when the source completes, even if the source emitted nothing, and map that single item back to the original pair. If the refresh fails at any point, `onErrorReturn` turns the error into the same pair. The failure could be a network error, a non-zero meta turned into an error, or a null list that makes the `toArray` in the cache write throw. The update has already succeeded on the server, and reporting `onFail` would make a caller such as `CardProvider` believe the avatar change was lost. In that case the old cache simply stays as it was.

Take an example with user 42 and a new avatar. Today the server answers code 0 and `onSuccess` fires at once. A read of `getLocalMyCards()` inside that callback still returns the cached `myCards42` list with the old avatar. After the change the same answer triggers a fetch of user 42's cards. The `doOnNext` in `fetchMyCards` writes the new array under `myCards42`, and only then does `onSuccess` fire on the main thread. The same read now returns the new avatar.

Now take a server answer with code 214004. Today that reports `onFail(214004)`. After the change it still reports `onFail(214004)`, and no card request is made, because the `flatMap` passes failures on without refreshing.

Suppose instead that the user switches from 42 to 7 while an update for 42 is in flight. The refresh still asks for user 42's cards and writes them under `myCards42`, because the id was captured when `updateCard` started. User 7's cache is left alone. A later `getLocalMyCards()` reads `myCards7`, so it does not wrongly show 42's cards. The same holds for `createCard` now. Before, it would have fetched and stored user 7's list in that window.

There is one visible cost: a successful update now reports back only after a second request, so `onSuccess` comes one round trip later. The refresh runs on whatever thread delivers the update response, which is off the main thread, given `subscribeOn(Schedulers.io())` on the source. The `observeOn(AndroidSchedulers.mainThread())` that follows the new `flatMap` still moves the callbacks to the main thread. Unsubscription is unchanged, since `updateCard` still returns nothing. The JSON sent to the update endpoint is unchanged too. The cache key format is the same string concatenation, and the stored form is the same `TNPFeed[]` that `getLocalMyCards` reads. Saved data from before keeps working.

I thought about returning an Observable from `updateCard` so callers could compose the refresh themselves. But `CardProvider` calls it with a listener and relies on that signature, and every caller of the update would then have to remember to refresh the cache. Keeping the refresh inside the model means every success path gets it.

The comments need to keep up. The header comment says that `getMyCards` and `saveLocalMyCards` write the cache under the current user id. Now updates and creates write it as well, and they use the id read when the call started, so I reword that part. The `updateCard` javadoc now says the listener is told of success after the cards are fetched and stored. The comment in `createCard` names `getMyCards` as the chained call, so I change it to describe the fetch for the captured user. The comment about reading the user id once in `getMyCards` stays true and remains where it is. I give `fetchMyCards` and the new helper short javadocs that explain why they take the id and the pair.

A test should pin down several things. After a successful update, `getLocalMyCards()` read inside `onSuccess` already reflects the server's list. A non-zero code triggers `onFail` with that code and makes no card request. If the refresh fails, the listener still gets exactly one `onSuccess` and no `onFail`, and the old cache stays in place. Finally, with a user switch during an update or a create, only the original user's cache key is written.

@@ -1,11 +1,13 @@
 /*
  * Card data access over ToonServiceRxWrapper: score info and the current user's card list come
- * back as Observables, a card update reports through a ToonModelListener, and card creation chains
- * into fetching the card list. Each response arrives as a Pair of a MetaBean and a raw payload.
+ * back as Observables, a card update reports through a ToonModelListener once the card list has
+ * been fetched again, and card creation chains into fetching the card list. Each response arrives
+ * as a Pair of a MetaBean and a raw payload.
  * The payload's string form is parsed with Gson, and the re-paired result is turned into the
  * stream by TrendsModelUtil.toObservable. The card list is cached in SharedPreferencesUtil under
- * "myCards" plus the current user id. getMyCards and saveLocalMyCards write it, and
- * getLocalMyCards reads it.
+ * "myCards" plus a user id. getMyCards, a successful updateCard or createCard, and
+ * saveLocalMyCards write it, and getLocalMyCards reads it. The refresh after an update or a create
+ * writes under the user read when that call started, not whoever is current when it answers.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -87,7 +89,15 @@
         // The user id is read once, when the Observable is built, and is captured for the cache
         // key. The write therefore goes to the user who was current at call time, even if that
         // user changes before the response arrives.
-        final String userId = SharedPreferencesUtil.getInstance().getUserId();
+        return fetchMyCards(SharedPreferencesUtil.getInstance().getUserId());
+    }
+
+    /**
+     * Fetches the cards of the given user and stores them under that user's cache key. updateCard
+     * and createCard pass the id they read when they started, so a refresh after a change never
+     * lands under a user who logged in meanwhile.
+     */
+    private Observable<List<TNPFeed>> fetchMyCards(final String userId) {
         TNPGetCardInput input = new TNPGetCardInput();
         input.setUserId(userId);
         return ToonServiceRxWrapper.getInstance()
@@ -131,13 +141,27 @@
     private static final String URL_UPDATE_CARD = "/user/updateCard";
 
     /**
-     * 更新名片的头像或背景，结果在主线程交给 listener；失败给服务端的 code(连不上为 -1)
+     * 更新名片的头像或背景，成功后先取回我的名片并存到本地，再在主线程交给 listener；失败给服务端的 code(连不上为 -1)
      */
     public void updateCard(TNPUpdateCardInput input, final ToonModelListener<TNPUpdateCardResult> listener) {
         // Unlike the other calls, this method subscribes itself: the request runs on the io
         // scheduler and the callbacks run on the main thread. Nothing is returned, so the caller
         // cannot unsubscribe.
+        // The user is read now, so the refresh after a successful update stores the cards of the
+        // user whose card was changed.
+        final String userId = SharedPreferencesUtil.getInstance().getUserId();
         ToonServiceRxWrapper.getInstance().addPostJsonRequest(CityToonConfig.FULLTOON_DOAMIN, URL_UPDATE_CARD, input)
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Pair<MetaBean, Object>>>() {
+                    @Override
+                    public Observable<Pair<MetaBean, Object>> call(Pair<MetaBean, Object> pair) {
+                        // A failed update is passed on untouched; only a success refreshes the
+                        // local cards before the listener hears of it.
+                        if (pair.first == null || pair.first.getCode() != 0) {
+                            return Observable.just(pair);
+                        }
+                        return refreshAfterUpdate(userId, pair);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<MetaBean, Object>>() {
                     @Override
@@ -168,6 +192,29 @@
     }
 
     /**
+     * Fetches the user's cards again after a successful update, so getLocalMyCards already shows
+     * the new avatar or background when the listener hears of the success. The update itself has
+     * succeeded either way, so the same pair is emitted exactly once: after the list is stored, or
+     * in place of any error the refresh raises, in which case the old cache stays.
+     */
+    private Observable<Pair<MetaBean, Object>> refreshAfterUpdate(String userId, final Pair<MetaBean, Object> pair) {
+        return fetchMyCards(userId)
+                .toList()
+                .map(new Func1<List<List<TNPFeed>>, Pair<MetaBean, Object>>() {
+                    @Override
+                    public Pair<MetaBean, Object> call(List<List<TNPFeed>> lists) {
+                        return pair;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Pair<MetaBean, Object>>() {
+                    @Override
+                    public Pair<MetaBean, Object> call(Throwable e) {
+                        return pair;
+                    }
+                });
+    }
+
+    /**
      * Overwrites the current user's cached list, using the same key and array form that getMyCards
      * writes, so getLocalMyCards reads it back.
      */
@@ -183,7 +230,9 @@
      */
     public Observable<List<TNPFeed>> createCard(String title, String subtitle) {
         TNPCreateCardInput input = new TNPCreateCardInput();
-        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        // The same user is used for the create and for the refresh that follows it.
+        final String userId = SharedPreferencesUtil.getInstance().getUserId();
+        input.setUserId(userId);
         input.setTitle(title);
         input.setSubtitle(subtitle);
         // Posts the input as JSON; the create response's payload is not parsed, only passed
@@ -193,14 +242,15 @@
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<TNPFeed>>>() {
                     @Override
                     public Observable<List<TNPFeed>> call(Pair<MetaBean, Object> pair) {
-                        // Whatever toObservable emits is ignored, and each emission triggers
-                        // getMyCards, so a successful create yields the refreshed card list and
-                        // refills the local cache. If that Observable errors instead, getMyCards
-                        // is not called and the error goes to the subscriber.
+                        // Whatever toObservable emits is ignored, and each emission fetches the
+                        // cards of the user read at the start of createCard, so a successful create
+                        // yields that user's refreshed card list and refills their local cache. If
+                        // that Observable errors instead, no fetch is made and the error goes to
+                        // the subscriber.
                         return TrendsModelUtil.toObservable(pair).flatMap(new Func1<Object, Observable<List<TNPFeed>>>() {
                             @Override
                             public Observable<List<TNPFeed>> call(Object card) {
-                                return getMyCards();
+                                return fetchMyCards(userId);
                             }
                         });
                     }
